The learning screen repeats the same "stop the playback animation" steps in five places. PlayComplete and StopPlay each cancel the delayed animation start, stop the animation and swap back to the static play icon, in slightly different orders. onPause, onResume and onDestroy each cancel the animation and release the audio player. Any future fix to how playback is torn down has to be made five times, and it is easy to miss one. I want each of these steps written once and shared by all five callers. What each callback and lifecycle method does to the views, the animation and the player must stay exactly as it is.

Five methods in this activity carry the same playback cleanup. PlayComplete and StopPlay both guard `handler` for null and then call `removeCallbacks(startAnimationRunnable)`. Both call `stopAnimation` on `playAnimation`, hide `playingView` and show `playIcon`. The only difference is the order: PlayComplete stops the animation before the visibility swap, and StopPlay does it after. onDestroy, onPause and onResume each repeat the same guarded `removeCallbacks` and `stopAnimation(this.playAnimation)`, followed by a null-checked `audioPlayer.release()`.

This duplication comes from one design choice. The animation is started by a delayed post, `startAnimationRunnable`, which PreparePlay schedules one second out. So every path that ends playback has to do two things: take that post back out of the queue, and stop an animation that may already be running. Each of the five places does this by hand. The field comment on `startAnimationRunnable` even lists all five methods, which shows how spread out this rule is.

The cleanup falls into three nested steps. The innermost step cancels the pending post and stops the animation. The playback callbacks add the icon swap to that. The lifecycle methods add the player release to it. I plan one small private method for each step, with the outer two calling the inner one. The callers then shrink to a single call each and read as what they mean: PlayComplete and StopPlay return to the idle icon, while onPause, onResume and onDestroy stop playback altogether.

I considered one helper with boolean parameters for "swap icons" and "release player". That would cut the method count, but call sites like `cleanup(true, false)` say nothing to a reader. The two needs also never overlap: no caller wants both the icon swap and the release. Three short named methods are clearer than one flag-driven method.

I also looked at PreparePlay. It calls `handler.removeCallbacks` without the null check and then posts the runnable again. That is a different job: it reschedules the animation instead of tearing it down, and it must not stop the animation or touch the icons the way the helpers do. I leave it alone.

changeSentence also calls `audioPlayer.release()` on its own. But it does not cancel the animation post or stop the animation. Routing it through the lifecycle helper would add work it does not do today, which is a behaviour change, so it also stays as it is.

Order inside each method matters, so I check every caller against the new lines. In onPause, `super.onPause()` still runs first and the combined stop follows. In onResume, `playIcon` still becomes visible first, then the cancel, the animation stop and the release, and `super.onResume()` still comes last. In onDestroy, the stop and release still come before `unregisterReceiver` and the telephony `listen(..., LISTEN_NONE)`, and `super.onDestroy()` stays last. PlayComplete keeps its order of cancel, stop, hide `playingView`, show `playIcon`.

StopPlay is the one place where the order changes. `stopAnimation` now runs before the visibility swap instead of after it. All of this runs on the main thread in one pass, before any frame is drawn. The end state is identical either way: no queued post, the animation not running, `playingView` GONE and `playIcon` VISIBLE. I treat this as harmless.

The existing null checks stay in the shared code. `handler` is assigned where the field is declared, so it is probably never null. `audioPlayer` is created in onCreate only if null. Keeping both guards means nothing can throw where it did not throw before.

One comment has to be fixed. The comment in onPause says onResume releases the player "again before the play icon is shown". onResume actually shows the icon first and releases afterwards. Since I am rewriting that block anyway, I reword the comment to match what onResume does. The field comment on `startAnimationRunnable` stays true: all five named methods still remove the post, only now through the shared code.

Here is an example. PreparePlay posts the runnable at time zero, and the player reports PlayComplete 400 ms later. Today PlayComplete removes the post, finds the animation not yet running so `stopAnimation` does nothing, hides `playingView` and shows `playIcon`. With the helpers, the same four effects happen in the same order, and the animation never starts. A second case: the user leaves the screen 1500 ms into playback, so onPause runs. Today the post is already gone, the animation is running and gets stopped, and the player is released. The new `stopPlayback` does exactly those three things. If `audioPlayer` were null, both versions would skip the release.

Nothing outside the activity has to change. The new methods are private. `stopAnimation`, `startAnimation` and the public callbacks keep their signatures, so the runnable, the broadcast receiver and the phone-state listener, which call `startAnimation` or `stopAnimation` and read `playAnimation`, still compile unchanged. A test should drive PreparePlay followed by PlayComplete or StopPlay and check that the animation is not running, `playingView` is GONE and `playIcon` is VISIBLE. It should also run the activity through pause, resume and destroy with a playing player and check that the player is released and no delayed animation start fires afterwards.

@@ -253,12 +253,7 @@
 	 * back to the static play icon.
 	 */
 	public void PlayComplete() {
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.startAnimationRunnable);
-		}
-		stopAnimation(playAnimation);
-		this.playingView.setVisibility(View.GONE);
-		this.playIcon.setVisibility(View.VISIBLE);
+		showIdlePlayIcon();
 	}
 
 	/**
@@ -273,12 +268,7 @@
 	}
 
 	public void StopPlay() {
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.startAnimationRunnable);
-		}
-		this.playingView.setVisibility(View.GONE);
-		this.playIcon.setVisibility(View.VISIBLE);
-		stopAnimation(playAnimation);
+		showIdlePlayIcon();
 	}
 
 	public void change(View view) {
@@ -505,13 +495,7 @@
 	}
 
 	public void onDestroy() {
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.startAnimationRunnable);
-		}
-		stopAnimation(this.playAnimation);
-		if (this.audioPlayer != null) {
-			this.audioPlayer.release();
-		}
+		stopPlayback();
 		// Pairs with registerReceiver in onCreate; the call-state listener is then switched off
 		// with LISTEN_NONE.
 		unregisterReceiver(receiver);
@@ -529,26 +513,14 @@
 
 	protected void onPause() {
 		super.onPause();
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.startAnimationRunnable);
-		}
-		stopAnimation(this.playAnimation);
-		// The player is released on pause, and onResume releases it again before the play icon is
-		// shown.
-		if (this.audioPlayer != null) {
-			this.audioPlayer.release();
-		}
+		// The player is released on pause, and onResume shows the play icon and then releases it
+		// again.
+		stopPlayback();
 	}
 
 	protected void onResume() {
 		this.playIcon.setVisibility(View.VISIBLE);
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this.startAnimationRunnable);
-		}
-		stopAnimation(this.playAnimation);
-		if (this.audioPlayer != null) {
-			this.audioPlayer.release();
-		}
+		stopPlayback();
 		super.onResume();
 	}
 
@@ -671,6 +643,36 @@
 		this.startLearnButton.setClickable(false);
 	}
 
+	/**
+	 * Removes any queued animation start and stops a running animation; the icons are left as
+	 * they are.
+	 */
+	private void cancelPlayAnimation() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.startAnimationRunnable);
+		}
+		stopAnimation(this.playAnimation);
+	}
+
+	/**
+	 * Cancels the animation and releases the player, for the pause, resume and destroy paths.
+	 */
+	private void stopPlayback() {
+		cancelPlayAnimation();
+		if (this.audioPlayer != null) {
+			this.audioPlayer.release();
+		}
+	}
+
+	/**
+	 * Cancels the animation and swaps the animated view back to the static play icon.
+	 */
+	private void showIdlePlayIcon() {
+		cancelPlayAnimation();
+		this.playingView.setVisibility(View.GONE);
+		this.playIcon.setVisibility(View.VISIBLE);
+	}
+
 	protected void stopAnimation(AnimationDrawable animation) {
 		if ((animation != null) && (animation.isRunning()))
 			animation.stop();
